The category article list shows a category badge on every row, even though the toolbar already names the category being browsed. In a single-category list, nearly every row then carries the same redundant badge, which adds clutter and pushes the useful text aside. The badge should stay hidden when it only repeats the list's own category. Rows from a different category, or with no category, should look as they do now. Callers that still want the repeated badge need a way to ask for it. Launching the screen should also become easy without hand-building the extras.

The screen receives its category through the "title" extra. That one value goes to the articles request in createRequest and comes back from getToolBarTitle, so the toolbar always names the category. In convertItem, the tv_tag badge is set from item.getCategory(). It is made visible whenever that category is non-empty and hidden only when it is null or empty. Nothing compares the row's category with the list's own. In a list fetched for one category, most rows will probably carry that same category, so the badge usually repeats the toolbar word for word.

The behaviour I want is narrow. An empty category still hides the badge. A category that differs from the list's still shows it. A category equal to the list's is hidden by default. A caller that really wants the badge can keep it by passing a boolean extra. I name that extra with a public constant, EXTRA_SHOW_SAME_CATEGORY_TAG, holding "showSameCategoryTag", so callers do not have to repeat the string. The flag lives in a package-visible field next to title, and parseIntentExtras reads it with getBoolean(..., false) right after the title.

I move the decision into one small method, shouldShowTag(String category). The if/else in convertItem then becomes a single setVisible call whose argument is that method's result. The existing if/else already passes false or true to the same helper.setVisible(R.id.tv_tag, ...) call, so the view still gets the same call it always did, only with a smarter boolean. The method also gives a test one obvious thing to check without binding a view holder.

The method checks its cases in order. An empty category returns false, which is exactly today's rule. Next, if the caller asked for repeated badges, or the list has no category of its own, it returns true. The title field is null when the extra is absent, and in that case there is nothing to compare against, so every non-empty tag shows as before. Otherwise it compares the two values after trim() and returns the negation of that match. I trim because the category arrives from the server and the title from whichever screen launched this one, and stray spaces should not decide whether a badge appears. I keep the comparison case-sensitive. Changing case could hide a badge the server meant to be distinct, and the toolbar shows the title exactly as passed.

Some examples. With title "Travel" and an item whose category is "Travel", the present code shows the badge and the new code hides it. With the same title and a category of "Food", both show it. With a category of " Travel " the trimmed values match, so the badge is hidden. With an empty category both versions hide the badge. If the caller passes showSameCategoryTag as true, the "Travel" row shows its badge again, exactly as today.

I also considered changing the meaning of the "title" extra itself, or splitting it into a display label and a request key. That would touch the request in createRequest and every launcher, which is far more than this needs. A boolean extra that defaults to the new, tidier behaviour keeps the request and the toolbar title exactly as they are.

Callers today build a Bundle by hand, put "title" into it, and call launchActivity with this class. That keeps working unchanged, because the new flag defaults to false when it is absent. To make the option discoverable, I add a static createExtras(String title, boolean showSameCategoryTag). It returns a Bundle with "title" and the flag set, so a launcher can pass it straight to launchActivity. It uses only android.os.Bundle, which the file already imports, and TextUtils is already imported for the helper.

The visible difference for existing callers is the default. A screen that opens this list without the new extra will now hide badges that repeat the category. That is the point of the request, so I state it plainly rather than hide it behind an opt-in. The click handling, the share link, the paging through pageIndex, and the image loading are all untouched.

The class header comment describes what convertItem does with each row. I extend it to say that a repeated category badge is hidden unless the caller sets the showSameCategoryTag extra, and I reflow the rest of that paragraph to match. I also extend the inline comment above the tag logic so it names the new reason for hiding as well as the empty case. The comment on title stays accurate, because the field still feeds both the request and the toolbar.

A test should pin down shouldShowTag directly with a set title. An empty or null category gives false. A different category gives true. An equal category gives false, and so does one equal after trimming. An equal category with the flag set gives true. With title null, any non-empty category gives true. A second small check should confirm that createExtras puts the title under "title" and the flag under the constant's key. That way a launcher using the helper and one building the bundle by hand reach the same state.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one category, whose name arrives as the "title" extra and
  * also serves as the toolbar title. BaseListActivity drives the flow: createRequest fetches a page
  * using the inherited pageIndex, getItems and getTotalCount unpack the response, and convertItem
- * binds each row. Tapping a row opens the article in ArticleWebActivity with a URL that carries
- * the login token when the user is signed in, along with the title, summary, preview image and a
- * separate share link.
+ * binds each row, hiding a category badge that only repeats the list's own category unless the
+ * caller sets the showSameCategoryTag extra. Tapping a row opens the article in ArticleWebActivity
+ * with a URL that carries the login token when the user is signed in, along with the title,
+ * summary, preview image and a separate share link.
  */
 package com.sj.woekapp.ui.activity;
 
@@ -39,6 +40,17 @@
      */
     String title;
 
+    /**
+     * Optional boolean extra. When true, rows whose category equals this list's category keep
+     * their tag badge; by default such a badge is hidden because the toolbar already names it.
+     */
+    public static final String EXTRA_SHOW_SAME_CATEGORY_TAG = "showSameCategoryTag";
+
+    /**
+     * Whether a tag that repeats {@link #title} is still shown; false unless the caller asks.
+     */
+    boolean showSameCategoryTag;
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_bbs;
@@ -48,6 +60,7 @@
     protected void parseIntentExtras(@NonNull Bundle extras) {
         super.parseIntentExtras(extras);
         title = extras.getString("title");
+        showSameCategoryTag = extras.getBoolean(EXTRA_SHOW_SAME_CATEGORY_TAG, false);
     }
 
     /**
@@ -79,12 +92,8 @@
                 .setText(R.id.tv_comment, item.getComment_num());
 
         // The category tag is hidden when the category is null or empty, so rows without one show
-        // no badge.
-        if (TextUtils.isEmpty(item.getCategory())) {
-            helper.setVisible(R.id.tv_tag, false);
-        } else {
-            helper.setVisible(R.id.tv_tag, true);
-        }
+        // no badge, and also when it only repeats the category this list is showing.
+        helper.setVisible(R.id.tv_tag, shouldShowTag(item.getCategory()));
 
         // With no preview URL the image view is set to GONE, which collapses its space in the row;
         // otherwise it is shown and loaded with the loader's error fallback.
@@ -97,6 +106,21 @@
 
         // The author avatar is loaded on every bind, whatever the avatar URL holds.
         ImageLoader2.loadImageWithError(this, (CircleImageView) helper.getView(R.id.circleImageView),  item.getAvatar());
+    }
+
+    /**
+     * Decides whether a row's category badge is shown. An empty category never shows; a category
+     * equal to this list's own, ignoring surrounding spaces, shows only when the caller passed
+     * {@link #EXTRA_SHOW_SAME_CATEGORY_TAG} as true. With no list category every non-empty tag shows.
+     */
+    boolean shouldShowTag(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        if (showSameCategoryTag || TextUtils.isEmpty(title)) {
+            return true;
+        }
+        return !category.trim().equals(title.trim());
     }
 
     @Override
@@ -115,6 +139,17 @@
     @Override
     protected CharSequence getToolBarTitle() {
         return title;
+    }
+
+    /**
+     * Builds the extras this screen reads: the category under "title" and the optional flag that
+     * keeps badges equal to it visible.
+     */
+    public static Bundle createExtras(String title, boolean showSameCategoryTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putBoolean(EXTRA_SHOW_SAME_CATEGORY_TAG, showSameCategoryTag);
+        return bundle;
     }
 
     @Override
